The score tests only ever look at one finished round and one submission. Nothing checks that a restarted round keeps a score of its own, that leaving for the main menu keeps the round's score and opens no screen, or that the scoreboard opened after Submit Score lists the submitted score next to the one kept at game over. These are the paths a player takes after the first round, and a score can silently get lost on any of them. Extend the tests so that each of these paths is covered.

Today every test that reaches game over goes through `endlessGameOver`. It seeds `ArrayUtil.random`, launches, picks Start Game and then Endless Scrub, taps at (5, 5) and ticks 36 seconds. The checks that follow cover a single moment. At game over there is one score, 0 in mode 0. After Submit Score there are two scores and the post-score overlay is started. Scoreboard opens `LeaderboardsScreenActivity` with mode 0, and that screen shows exactly one "1. 0 (mode 0)" row.

Three items on the game-over menu lead onward: Submit Score, Restart and Main Menu. Only Submit Score is followed, and even there the test stops once the overlay has started. It never asks whether the leaderboard then shows both scores. Restart is never tapped, so nothing shows that a second round adds a second score rather than replacing the first or adding nothing. Main Menu is never tapped either, so nothing shows that leaving the round keeps the score and starts no screen.

The first obstacle is that the end of a round is bundled into `endlessGameOver`. A restart test needs to play a second round without launching again and without going back through Start Game. So I split the last two steps, the tap at (5, 5) and the 36 s of ticks, into their own helper `playUntilGameOver`. `endlessGameOver` calls it, and its existing comment moves with the two lines it describes. The seed and the menu taps stay where they are, so every current test runs exactly as before.

The second obstacle is the leaderboard check. Building the activity from the intent, taking the decor view and collecting views by text is written inline in `scoreboardListsTheCurrentModesScores`. A test after a submit needs the same thing twice, once for rank 1 and once for rank 2. I pull it into `boardRows(intent, text)`, which returns the number of matching views. The existing test then asserts `assertEquals(1, boardRows(intent, "1. 0 (mode 0)"))`, which is the same check it makes today, now in one line, and its comment about the row format stays. `ArrayList` is still used inside the helper, so the imports do not change.

Now the new cases. `restartKeepsAScoreForEachRound` ends a round, taps Restart and calls `playUntilGameOver`. It then expects the same five game-over labels again and two scores, each 0 in mode 0. I am assuming here that Restart returns to a round waiting for the first tap, just as choosing Endless Scrub does. That is probably so, since the opening tap is what starts a round. If Restart starts the countdown on its own, the extra tap falls on the board and makes no word, so the score stays 0 either way. I loop over `scores()` rather than indexing, because the order of the two kept scores does not matter to this test.

`mainMenuAfterGameOverKeepsTheScore` ends a round and taps Main Menu. I do not know the full main-menu label list, only the items the other tests tap: Start Game, Local Scores and Global Scores. So I assert that `menuLabels()` contains all three instead of pinning the exact list and order. It then checks that `scores()` still holds one entry and that `getNextStartedActivity()` is null. Going back to the menu should neither add a score nor open a Scoreloop screen.

`scoreboardAfterSubmitListsBothScores` taps Submit Score and consumes the overlay intent with `started`. It then taps Scoreboard on the same activity. That works in the test because starting an activity does not actually replace `mActivity`. The next started intent must be the leaderboard with mode 0. Then `boardRows` must find exactly one "1. 0 (mode 0)" row and exactly one "2. 0 (mode 0)" row. Consuming the overlay intent first matters, because `started` takes the next started activity, and without that step the leaderboard assertion would read the overlay.

To compare with today on a concrete case: after seed 8 and one empty round, the current suite sees `scores()` of size 1 and a board containing "1. 0 (mode 0)", and that is as far as it goes. With the new cases, the same round followed by Restart and a second empty round must leave size 2 with both results 0. The same round followed by Submit Score and Scoreboard must show two rows, ranked 1 and 2, both reading 0 in mode 0.

One edge case concerns matching. `FIND_VIEWS_WITH_TEXT` matches views whose text contains the string, ignoring case. "1. 0 (mode 0)" is not a substring of "2. 0 (mode 0)", and with only two scores there is no rank like 11 that could also match. So each count of 1 really means one row of that rank. Building the leaderboard activity twice in the submit test is slightly wasteful, but it keeps the helper simple, and each build reads the same scores.

No existing assertion is dropped or loosened. The scoreboard test makes the same check through the helper, and `endlessGameOver` performs the same steps in the same order. All the new calls are already used in this file: `tapMenu`, `menuLabels`, `started`, `scores` and the `Score` getters. No new import is needed.

@@ -43,6 +43,15 @@
 		return intent;
 	}
 
+	/** Opens the leaderboard that the intent names and counts the rows showing the text. */
+	private int boardRows(Intent intent, String text) {
+		View board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get()
+				.getWindow().getDecorView();
+		ArrayList<View> rows = new ArrayList<View>();
+		board.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+		return rows.size();
+	}
+
 	/** Plays an Endless Scrub round with no words until its countdown ends. */
 	private void endlessGameOver() {
 		// A fixed seed makes the round's random choices the same on every run.
@@ -50,6 +59,11 @@
 		launch();
 		tapMenu("Start Game");
 		tapMenu("Endless Scrub");
+		playUntilGameOver();
+	}
+
+	/** Starts the round on screen and lets its countdown run out with no word made. */
+	private void playUntilGameOver() {
 		// A tap at (5, 5) starts the round, and 36 s of ticks let its countdown run out with no
 		// word made.
 		tap(5, 5);
@@ -68,6 +82,16 @@
 	}
 
 	@Test
+	public void mainMenuAfterGameOverKeepsTheScore() {
+		endlessGameOver();
+		tapMenu("Main Menu");
+		assertTrue(menuLabels().containsAll(asList("Start Game", "Local Scores", "Global Scores")));
+		// Leaving the round neither adds a score nor opens a score screen.
+		assertEquals(1, scores().size());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void submitScoreOpensTheOverlayAndLeavesNoProgressDialog() {
 		endlessGameOver();
 		tapMenu("Submit Score");
@@ -79,18 +103,41 @@
 	}
 
 	@Test
+	public void restartKeepsAScoreForEachRound() {
+		endlessGameOver();
+		tapMenu("Restart");
+		playUntilGameOver();
+		assertEquals(asList("Submit Score", "Scoreboard", "Words Scored", "Restart", "Main Menu"), menuLabels());
+		// Each round that ends keeps its own 0 in mode 0.
+		assertEquals(2, scores().size());
+		for (Score score : scores()) {
+			assertEquals(0, score.getResult().intValue());
+			assertEquals(Integer.valueOf(0), score.getMode());
+		}
+	}
+
+	@Test
 	public void scoreboardListsTheCurrentModesScores() {
 		endlessGameOver();
 		tapMenu("Scoreboard");
 		Intent intent = started(LeaderboardsScreenActivity.class);
 		assertEquals(0, intent.getIntExtra("mode", -1));
-		View board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get()
-				.getWindow().getDecorView();
-		ArrayList<View> rows = new ArrayList<View>();
 		// Row text has the form rank, score, mode, so exactly one row for this 0 in mode 0 must
 		// show.
-		board.findViewsWithText(rows, "1. 0 (mode 0)", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, rows.size());
+		assertEquals(1, boardRows(intent, "1. 0 (mode 0)"));
+	}
+
+	@Test
+	public void scoreboardAfterSubmitListsBothScores() {
+		endlessGameOver();
+		tapMenu("Submit Score");
+		started(PostScoreOverlayActivity.class);
+		tapMenu("Scoreboard");
+		Intent intent = started(LeaderboardsScreenActivity.class);
+		assertEquals(0, intent.getIntExtra("mode", -1));
+		// The kept score and the submitted one are both 0 in mode 0, so they take ranks 1 and 2.
+		assertEquals(1, boardRows(intent, "1. 0 (mode 0)"));
+		assertEquals(1, boardRows(intent, "2. 0 (mode 0)"));
 	}
 
 	@Test
